Putting a finger on a conversation row always starts loading that conversation's message history, even when the user only means to scroll. A screen using the list has no way to opt out. Let it turn this off, with today's behaviour as the default.

Every bind gives the row a touch listener that passes each event straight to `onItemTouch`, and that method starts the history prefetch on `ACTION_DOWN`, ahead of the click. A touch-down is not yet a decision to open anything: a scroll begins with the same event. So a user who only drags the list still triggers a prefetch for whichever row the finger lands on. That is a fair trade on many screens, but probably a poor one where history loads are costly or rows are rarely opened, and the listener has no condition a screen could influence.

I want a boolean on the adapter, on by default, with a setter. The conversation list fragment creates the adapter with no arguments and then calls `setData`, so a setter leaves that code compiling and behaving as it does today. I put the check in the listener and not inside `onItemTouch`, because that method is public and static: it has no adapter instance to ask, and adding a parameter would break anyone calling it directly. A direct call to it therefore still prefetches whatever the setting says.

The flag should be read when the touch arrives, not when the row is bound. If it only decided whether to attach a listener, rows already on screen would keep their old behaviour until they were bound again, and a recycled view could carry a stale listener. Reading it inside the lambda avoids both and needs no refresh.

With the flag on, an `ACTION_DOWN` reaches `onItemTouch` and its result is returned, exactly as now. With it off, the same event makes the lambda return false without calling the method, so nothing is prefetched and the event stays unconsumed, leaving the click listener set just below free to fire. A test should pin down both cases, plus switching the flag after a row is bound. The class comment states the prefetch as unconditional, so it has to say that this is the default.

@@ -1,6 +1,6 @@
 /*
  * Binds conversation rows through the view providers in the navigator's registry and gives each
- * row a stable id built from its conversation. A touch-down on a row prefetches that
+ * row a stable id built from its conversation. By default a touch-down on a row prefetches that
  * conversation's message history before any click. Clicks are forwarded to the item click listener
  * and then recorded for analytics. Adapter positions are shifted by the header count before
  * indexing the data list, and shifted back when the base id is used.
@@ -40,6 +40,19 @@
         providerManager = ChatNavigator.getInstance().getProviderRegistry();
     }
 
+    // Whether touching a row starts the history prefetch; on unless the owning screen turns it off.
+    private boolean prefetchOnTouch = true;
+
+    /**
+     * Sets whether a touch-down on a row prefetches that conversation's message history. Clicks
+     * are forwarded either way.
+     *
+     * @param prefetchOnTouch false to leave history loading until the conversation is opened
+     */
+    public void setPrefetchOnTouch(boolean prefetchOnTouch) {
+        this.prefetchOnTouch = prefetchOnTouch;
+    }
+
     public static boolean onItemTouch(BaseUiConversation uiConversation, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The prefetch starts on ACTION_DOWN, ahead of the click, with 0 as the starting
@@ -64,7 +77,9 @@
         BaseUiConversation uiConversation = data.get(position);
         // Listeners are set again on every bind so they refer to the conversation now shown in
         // this recycled view.
-        holder.itemView.setOnTouchListener((view, event)->{return onItemTouch(uiConversation, view,event);});
+        // The prefetch flag is read at touch time, so a change also applies to rows already bound.
+        holder.itemView.setOnTouchListener((view, event) ->
+                prefetchOnTouch && onItemTouch(uiConversation, view, event));
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
